Both line-breaking helpers on the animated label misbehave when they have nowhere to break. cutAtMiddle, given text with no suitable space (a single word such as a price or a short title), overwrites the first character with a line break. cutAfterWord, given a limit that breaks nothing, still rewrites the text with a trailing space and resizes. When no break can be placed, the label's text and size should stay exactly as they are.

In cutAtMiddle, `res` starts at 0 and `previous` at 100, and the loop only updates them when it meets a space closer than 100 characters to the middle. After the loop, `sb.chars[res] = '\n'` runs unconditionally. So when the text holds no space at all, or only spaces 100 or more characters from the middle, `res` is still 0 and the first character is replaced, whatever it is. For "Shop" (length 4, no space) the label becomes "\nhop": the first letter is lost and an empty first line appears. The label is then packed, and the table bounds are reset to that two-line size, while anything placed against it stays where it was. The method is used on shop item descriptions and menu titles, and a one-word text there is entirely plausible.

I want a value that cannot be a valid index, so I start `res` at -1 and return before touching the builder when it is still -1. I considered checking `chars[res] == ' '` after the loop instead. But that reads the character at index 0 and relies on the text not starting with a space, which is a real candidate. A sentinel says directly that no candidate was found. I keep the 100 limit and the strict `<` tie rule because the existing comment documents them. Only the no-candidate path changes.

cutAfterWord has the matching problem. The break goes in only when `i == limit` for some `i` from 1 to `array.length - 1`. With any other limit the loop still rebuilds the text with a space after every word, calls `setText`, packs, and resets the bounds. "a b" with limit 5 becomes "a b " and the table takes the packed width of that trailing space. A call that cannot break anything should leave the label alone. The guard must match the loop exactly: a break happens only when `limit >= 1 && limit < array.length`, so I return early when `limit <= 0 || limit >= array.length`. That covers 0, negative limits and limits at or past the word count, which the comment already describes as giving no break. Empty words from doubled spaces count towards `array.length` exactly as they do in the loop, so the guard stays consistent with it.

Neither method changes when a break does occur. "hello big world" still breaks at index 5 in cutAtMiddle, and "a b c d" with limit 2 still becomes "a b c\nd ". Empty text is also covered now. Before, cutAtMiddle wrote into the builder's spare capacity and repacked, and afterwards it simply returns. Both method comments need a sentence about the no-break case, since the cutAfterWord comment currently implies the text is still rewritten.

A test should cover three things. First, cutAtMiddle on "Shop" leaves `getText()` equal to "Shop" and the width and height unchanged. Second, cutAfterWord on "a b" with limits 0, -1 and 2 leaves "a b" and the bounds untouched. Third, the two documented breaking examples still produce their current results.

@@ -92,9 +92,11 @@
 		// Scans every character; previous starts at 100, so a space 100 or more characters from
 		// the middle is never picked, and on equal distance the earlier space wins because of the
 		// strict <. E.g. "hello big world" (length 15, middle 7): spaces at 5 and 9 are both 2
-		// away, so index 5 becomes the break.
+		// away, so index 5 becomes the break. When no space qualifies (a single word, or every
+		// space too far from the middle), the text and the bounds are left untouched instead of
+		// the first character being overwritten.
 		int i = 0;
-		int res = 0, previous = 100;
+		int res = -1, previous = 100;
 		com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder(label.getText());
 		while(i < label.getText().length) {
 			if(label.getText().chars[i] == ' ') {
@@ -103,6 +105,8 @@
 			}
 			i++;
 		}
+		if(res < 0)
+			return;
 		sb.chars[res] = '\n';
 		this.label.setText(sb);
 		// Packing lets the bounds below use the two-line size, as in cutAfterWord.
@@ -112,9 +116,11 @@
 	
 	public void cutAfterWord(int limit) {
 		// With limit 2, "a b c d" becomes "a b c\nd ": the break follows the word at zero-based
-		// index limit and a trailing space is left; limit 0 or any limit not below the word count
-		// gives no break.
+		// index limit and a trailing space is left. A limit of 0 or below, or any limit not below
+		// the word count, gives no break, so the text and the bounds are left exactly as they are.
 		String[] array = this.label.getText().toString().split(" ");
+		if(limit <= 0 || limit >= array.length)
+			return;
 		String result = array[0] + ' ';
 		for(int i = 1; i < array.length; i++) {
 			if(i == limit)
